The account security click handling repeats the same "send the user to LoginActivity" code in four places: twice in the rename branch, where the signed-out and not-authenticated cases are word-for-word identical, and again for phone and password. The rename and delete dialogs also repeat the "missing required view" error construction. When one copy changes, the others must be found and changed by hand. I want the login redirect and the missing-view error each expressed once, with the rename conditions collapsed. Every button should behave exactly as it does today, including the error text.

Today `onClick` switches on `action`, and three branches can send the user to login. In the rename branch there are two adjacent arms, `!state.active` and `!state.authenticated`, and each does the same three things. It reads `LoginActivity.DEFAULT_VALUE` into a local `loginValue` that is never used, builds a context with `fragment.requireContext()`, and calls `fragment.startActivity(new Intent(context, LoginActivity.class))`. The phone branch and the password branch repeat those three lines for `!state.active`. That is four copies of one intent, and two of them sit back to back under different conditions that lead to the same place.

The second duplication is at the end of both dialog builders. After the chain of `LayoutHelper.findRequiredView` lookups, both the rename and the delete paths resolve `missingId` through `dialogView.getResources().getResourceName(missingId)`. Both then throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The two copies differ only in indentation.

I plan to add two small private static helpers at the bottom of the class. `openLogin(AccountSecurityFragment)` starts LoginActivity from the fragment's context. `missingViewException(View, int)` builds and returns the exception with the same message text. Each call site then becomes one line. The rename branch's two login arms merge into a single `!state.active || !state.authenticated` condition. The helper returns the exception rather than throwing it, so the call sites keep `throw missingViewException(dialogView, missingId);`. That keeps the statement visibly terminal, and the compiler still treats the end of each dialog block as unreachable after it. A helper that threw internally would hide that.

I considered folding the login check into a shared "require active state" wrapper that takes a continuation. But the branches do not agree on ordering. The password branch checks the phone status before `state.active`, so an inactive account with no phone is ignored rather than sent to login, and its existing comment documents that. The avatar branch shows a toast instead of redirecting. A wrapper would blur those differences. A plain helper for the redirect itself keeps every branch's own ordering intact.

The unused `loginValue` local goes away. It is never read in any of the four copies, so nothing observable depends on it. The `Context context` locals in the `else` arms of the password and phone paths live in their own scopes and stay as they are. The comment "Reached only when a required view is missing; getResourceName turns the numeric id into its full resource name" moves in part onto the helper's doc comment, since that is now where `getResourceName` is called. The short remark stays at the rename call site. The comments about `viewId`/`missingId` bookkeeping remain true, because the ids fed to the helper are unchanged.

Two worked cases. First, tapping rename with a state where `active` is true and `authenticated` is false. Today that falls into the second arm and opens LoginActivity. With the merged condition, `!true || !false` is true, so `openLogin` opens LoginActivity, the same result. With `active` false the first operand short-circuits and the result is again LoginActivity. Second, tapping password with `phoneBound` false and `active` false. The status is LOCKED_NEED_PHONE both before and after, so nothing happens. The redirect helper is only reached inside the `!= needPhone` test.

For the error path, take a rename layout missing `et_user_name`. `missingId` becomes `R.id.et_user_name` through the `else` branch, and the thrown message is still "Missing required view with ID: " plus that id's full resource name. If the footer is missing, `missingId` still holds its initial `R.id.layout_dialog_footer`, and the helper reports that, as before.

A test should pin down four things. Rename, phone and password each start LoginActivity for an inactive state. Rename also does so for an active but unauthenticated state. Password still ignores an inactive state without a phone. A layout missing a required view yields the same exception type and message. No caller-visible names change, and the constructor and `action` values used by the fragment stay as they are.

@@ -95,14 +95,10 @@
                 {
                     AccountSecurityState state = fragment.pendingTask;
                     if (state != null) {
-                        if (!state.active) {
-                            int loginValue = LoginActivity.DEFAULT_VALUE;
-                            Context context = fragment.requireContext();
-                            fragment.startActivity(new Intent(context, LoginActivity.class));
-                        } else if (!state.authenticated) {
-                            int loginValue = LoginActivity.DEFAULT_VALUE;
-                            Context context = fragment.requireContext();
-                            fragment.startActivity(new Intent(context, LoginActivity.class));
+                        // A signed-out state and one that is not yet authenticated both go to
+                        // login.
+                        if (!state.active || !state.authenticated) {
+                            openLogin(fragment);
                         } else {
                             Dialog dialog = fragment.dialog;
                             // A rename dialog that is already showing swallows the click, so
@@ -161,11 +157,8 @@
                                 } else {
                                     missingId = viewId;
                                 }
-                                // Reached only when a required view is missing; getResourceName
-                                // turns the numeric id into its full resource name for the
-                                // message.
-                                String resourceName = dialogView.getResources().getResourceName(missingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                // Reached only when a required view is missing.
+                                throw missingViewException(dialogView, missingId);
                             }
                         }
                     }
@@ -177,9 +170,7 @@
                     AccountSecurityState state = fragment.pendingTask;
                     if (state != null) {
                         if (!state.active) {
-                            int loginValue = LoginActivity.DEFAULT_VALUE;
-                            Context context = fragment.requireContext();
-                            fragment.startActivity(new Intent(context, LoginActivity.class));
+                            openLogin(fragment);
                         } else {
                             // The flags pick the flow: without a phone it is BIND; with a phone
                             // but no password it is NEEDS_PASSWORD_FIRST; with both it is DIRECT.
@@ -262,9 +253,7 @@
                             // The login check comes after the phone check, so an inactive state
                             // without a phone is ignored rather than sent to LoginActivity.
                             if (!state.active) {
-                                int loginValue = LoginActivity.DEFAULT_VALUE;
-                                Context context = fragment.requireContext();
-                                fragment.startActivity(new Intent(context, LoginActivity.class));
+                                openLogin(fragment);
                             } else {
                                 ActivityResultLauncher cropImageLauncher = fragment.cropImageLauncher;
                                 int setPasswordFlag = SetPasswordActivity.DEFAULT_FLAG;
@@ -357,8 +346,7 @@
                             } else {
                                 missingId = viewId;
                             }
-                            String resourceName = dialogView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingViewException(dialogView, missingId);
                         }
                     } else {
                         fragment.showToast(R.string.account_delete_phone_missing);
@@ -373,4 +361,19 @@
                 return;
         }
     }
+
+    /** Opens LoginActivity from the fragment; used by every button that needs a signed-in account. */
+    private static void openLogin(AccountSecurityFragment fragment) {
+        Context context = fragment.requireContext();
+        fragment.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Builds the error for a dialog layout that lacks a required view. getResourceName turns the
+     * numeric id into its full resource name, so the message names the exact view that is absent.
+     */
+    private static NullPointerException missingViewException(View dialogView, int missingId) {
+        String resourceName = dialogView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
